The payment list treats every option as always usable. When a channel cannot be used for an order, for example because the payment app is not installed or the server does not offer that channel right now, the screen has no way to show this. The row looks normal, a tap checks it, and the activity goes on to pay with that channel. I want an option to be marked unavailable by its channel. It should stay visible but faded, ignore taps, and never be left as the current choice. Options must stay available unless someone says otherwise.

Today the adapter knows only two things about a row: its data, a PayStyleBean holding name, channel and icon, and whether that exact instance sits in selectedList. updataCheckedState clears the list, adds whatever it is given and redraws every row. convert shows or hides the check mark from selectedList.contains(item), then writes the name and puts the icon on the left. Nothing in this path asks whether the option may be used, so every row is drawn the same way and every row can be chosen.

The activity builds the list from two beans, "alipay" and "wx". On a row click it calls updataCheckedState with the tapped item. When it pays, it reads getSelectedList().get(0).getChannel() if the list is not empty, and it checks size() <= 0 to tell that nothing is chosen. So whatever ends up in selectedList decides the channel that gets paid with. That is where an unusable channel does harm.

I want a per-option enabled state with three effects. A disabled row is drawn dimmed. updataCheckedState refuses a disabled item. Switching an option off drops it from the selection. I keep the state on the bean as a boolean field that defaults to true. Every existing call site builds beans with the three-argument constructor, and those beans must behave exactly as they do now. I add a four-argument constructor that delegates to the old one, for a channel already known to be missing when the list is built. I also add an isEnabled getter.

I give the bean no public setter, although name, channel and icon each have one. If a caller flipped the flag on the bean, the adapter would not hear about it. The row would not be redrawn, and a selected option would stay in selectedList while showing as disabled. So the only runtime switch lives on the adapter. setChannelEnabled(String channel, boolean enabled) walks getData(), sets the private field directly on every bean whose channel matches, removes each such bean from selectedList when it is being turned off, and then calls notifyDataSetChanged. The nested class is inside the adapter, so the private field is reachable there.

I key the method by channel rather than by bean. Which channels are usable is decided by channel string, the same string the activity later reads back. Keying by bean would also run into the identity rule the field comment describes: contains only matches the very instance. A caller would have to find that instance first, and going by channel spares them this.

In updataCheckedState the guard is itemBean != null && !itemBean.isEnabled(), followed by a plain return. On that path the list is not cleared and nothing is redrawn, so a tap on a dimmed row keeps the earlier choice. I test for null so the behaviour for a null argument stays as it is: the list is cleared and null is added, rather than the method now throwing. A disabled bean can therefore never get into selectedList through this method. That is why convert's check-mark logic needs no extra condition.

For the drawing I set helper.itemView's alpha in convert every time, to 1f for enabled rows and to a DISABLED_ALPHA constant of 0.4f otherwise. Both branches matter because RecyclerView reuses holders. If I set the alpha only for disabled rows, a faded holder rebound to an enabled option would stay faded. Dimming the whole row instead of only the TextView also fades the check_state view and the icon, which reads as one unavailable item.

Here is an example using the activity's list. Suppose the user has tapped "wx", so selectedList holds the wx bean. Then the screen learns that the wx channel is unusable. Today nothing can express that. The check stays, and payMode is read as "wx". With the new code, setChannelEnabled("wx", false) removes the wx bean from selectedList, which leaves it with size 0, and redraws. The wx row now has alpha 0.4 and no check, and the activity's size() <= 0 branch treats the order as having no payment method. If the user then taps the wx row, updataCheckedState returns early and the size stays 0. A tap on "alipay" behaves as it does today: the list becomes [alipay bean] and getChannel() yields "alipay".

A second example starts from the same point. setChannelEnabled("wx", false) is called while "alipay" is selected. The loop touches only the wx bean, and remove has nothing to take out, so the alipay choice survives and only the redraw changes the wx row. Calling setChannelEnabled("wx", true) later sets the field back, and the next convert gives that row alpha 1 again. It does not reselect wx. Bringing an option back should not change a choice the user made since.

A few edge cases remain. A channel string that matches no bean leaves every bean and the selection untouched, and only the redraw happens. If several beans share a channel, all of them change, which fits the idea that availability belongs to the channel. A null channel argument would throw from channel.equals. The activity probably always passes literal channel strings, so I leave that unguarded. Nothing else in the program has to change. The constructor callers, the click handler and the getSelectedList reads all compile and behave as before while every option stays enabled. I also extend the file's header comment to describe the disabled state, and I note on updataCheckedState that a disabled item is ignored, since both comments would otherwise be incomplete.

A test should pin down several things. Beans built with three arguments report isEnabled() true. updataCheckedState with a disabled bean leaves an existing selection of another bean unchanged. setChannelEnabled(channel, false) on the selected channel empties getSelectedList(), and disabling an unselected channel leaves the selection alone. Re-enabling a channel lets it be chosen again. Checking the alpha in convert needs an instrumented test: after binding, a disabled row's itemView should report 0.4 and an enabled one 1.0, including a holder that was reused.

@@ -2,8 +2,9 @@
  * Shows payment options as a single-choice list of PayStyleBean rows. convert writes each row's
  * name with its icon on the left, and it shows the check mark only for items held in selectedList.
  * updataCheckedState replaces that list with the one given item and redraws every row, so after it
- * runs only that item is checked. getSelectedList returns the live field itself, so callers read
- * the current choice directly.
+ * runs only that item is checked. An option can be switched off by channel with setChannelEnabled;
+ * a disabled row is drawn dimmed, cannot be chosen, and loses the check if it had it.
+ * getSelectedList returns the live field itself, so callers read the current choice directly.
  */
 package com.evnevo.edu.ui.metrocard.nav;
 
@@ -23,6 +24,11 @@
      */
     private List<PayStyleBean> selectedList;
 
+    /**
+     * Alpha of a whole row whose option is disabled. Enabled rows are drawn at 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PayStyleAdapter() {
         super(R.layout.item_pay_style);
         selectedList = Lists.newArrayList();
@@ -35,13 +41,38 @@
     /**
      * 更改选中的支付方式 单选
      *
+     * A disabled item is ignored, and the current choice stays as it is.
+     *
      * @param itemBean
      */
     public void updataCheckedState(PayStyleBean itemBean) {
+        if (itemBean != null && !itemBean.isEnabled()) {
+            return;
+        }
         selectedList.clear();
         selectedList.add(itemBean);
         // The whole list is redrawn because the row that was checked before, wherever it is, must
         // also lose its mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns every option whose channel equals the given one on or off. Turning an option off also
+     * removes it from selectedList, so a channel that cannot be used is never left as the choice.
+     * Turning it back on does not select it again.
+     *
+     * @param channel the channel to match, as passed to PayStyleBean
+     * @param enabled false to dim the option and stop it being chosen
+     */
+    public void setChannelEnabled(String channel, boolean enabled) {
+        for (PayStyleBean item : getData()) {
+            if (channel.equals(item.getChannel())) {
+                item.enabled = enabled;
+                if (!enabled) {
+                    selectedList.remove(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +88,8 @@
         // The icon is a drawable resource id placed on the left. The zeros leave the top, right
         // and bottom without a drawable.
         payName.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
+        // Set on every bind, because a recycled holder may have been faded for another option.
+        helper.itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
 
     }
 
@@ -64,6 +97,11 @@
         private String name;
         private String channel;
         private int icon;
+        /**
+         * Options start enabled. Only the adapter changes this, through setChannelEnabled, so that
+         * the selection is kept in step.
+         */
+        private boolean enabled = true;
 
         /**
          * The arguments come in the order name, channel, icon, which is not the order of the
@@ -74,6 +112,20 @@
             this.icon = icon;
             this.channel = channel;
         }
+
+        /**
+         * Same as the three-argument constructor, but lets an option be created already switched
+         * off, for a channel that is known to be unavailable before the list is shown.
+         */
+        public PayStyleBean(String name, String channel, int icon, boolean enabled) {
+            this(name, channel, icon);
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         public String getChannel() {
             return channel;
         }
